Tapping the download button on a fee receipt does nothing at all when the receipt has no link or its link is malformed. The parent gets no sign that anything went wrong and may keep tapping or assume the app is broken. A failed download tap should show a short message that says whether the link is missing or not usable. Valid links should still open as they do today.

Today the click listener on the receipt list checks for a tap on `ll_download`. It then runs the receipt's link through `URLUtil.isValidUrl` and, inside that, through a full `Patterns.WEB_URL` match. Only when both pass does it build the bundle and call `goToWebViewActivity`. Every other outcome falls through the nested ifs with no effect, and the comment says so outright: a link that fails either check is silently ignored. Receipts come from the fee data the host FeeActivity loads through `updateData(feesModel.getReceipt())`, so an empty or half-filled link from the server is a realistic case. The user then taps a visible download button and gets nothing back.

I want two distinct messages. One covers a link that is null or blank. That most likely means the receipt has not been generated yet. The other covers a link that is present but fails validation. Telling these apart helps the parent decide whether to wait or to report the problem. I am flattening the nested ifs into early returns. Each failure branch then has an obvious place to speak up, and the success path ends in one straight run that builds the bundle and launches the web view. I read `data.getLink()` once into a local. The bundle keys stay exactly as they are: "DATA1" with "Result", and "DATA" with the link. The `new Bundle(1)` also stays untouched, so WebViewActivity receives the same extras.

For the feedback itself, a `Toast` is the simplest choice. It needs no layout change and uses only the Android platform the file is already built on. Reusing `tv_no_record_found` is not an option, because that view belongs to the empty-list state, which `updateData` controls. A small private helper keeps the two call sites short. It checks `getActivity()` for null first, because the fragment may already be detached when a late click arrives, and a Toast needs a context. The messages are plain string literals. I am not adding resources the fragment does not already reference.

Edge cases: `URLUtil.isValidUrl(null)` returns false, so a null link never reaches the matcher today. With the new code a null or whitespace-only link hits the blank check first and never reaches either validator. Taps on other parts of the row still return without any message, as before. Taps where the item is null are also still ignored. The old comment is rewritten so it no longer claims invalid links are ignored silently.

Examples: a receipt whose link is "" currently does nothing on tap. With the new code it shows "This receipt has no download link yet." A link of "receipt.pdf" has no scheme, so `isValidUrl` rejects it. Today that tap does nothing; with the new code it shows "This receipt's download link is not valid." A proper http or https link that also matches `WEB_URL` opens WebViewActivity with the same two extras as before. A test should cover all three cases. It should also confirm that a tap outside `ll_download` produces neither a toast nor a launch.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -95,25 +96,36 @@
                 if (data == null) return;
 
                 // Only a tap on the download view acts, and the link must pass both
-                // URLUtil.isValidUrl and a full Patterns.WEB_URL match; a link that fails either
-                // check is silently ignored.
-                if (v.getId() == R.id.ll_download) {
-                    Bundle bundle = new Bundle(1);
-                    if (URLUtil.isValidUrl(data.getLink())) {
-                        if (Patterns.WEB_URL.matcher(data.getLink()).matches()) {
-                            // The fixed string "Result" goes under "DATA1" and the link under
-                            // "DATA", the two keys WebViewActivity is handed.
-                            bundle.putString("DATA1", "Result");
-                            bundle.putString("DATA", data.getLink());
+                // URLUtil.isValidUrl and a full Patterns.WEB_URL match; a missing or invalid
+                // link is reported to the user instead of opening anything.
+                if (v.getId() != R.id.ll_download) return;
 
-                            goToWebViewActivity(bundle);
-                        }
-                    }
+                String link = data.getLink();
+                if (link == null || link.trim().isEmpty()) {
+                    showLinkError("This receipt has no download link yet.");
+                    return;
+                }
+                if (!URLUtil.isValidUrl(link) || !Patterns.WEB_URL.matcher(link).matches()) {
+                    showLinkError("This receipt's download link is not valid.");
+                    return;
                 }
 
+                Bundle bundle = new Bundle(1);
+                // The fixed string "Result" goes under "DATA1" and the link under
+                // "DATA", the two keys WebViewActivity is handed.
+                bundle.putString("DATA1", "Result");
+                bundle.putString("DATA", link);
+
+                goToWebViewActivity(bundle);
             }
         });
 
+    }
+
+    private void showLinkError(String message) {
+        // A detached fragment has no context to show the message in.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void goToWebViewActivity(Bundle bundle) {
